The pattern wizards read a selection of plain resources less reliably than a selection of Java elements. A selected folder yields its parent package, so new code is aimed one level too high. When a selected file belongs to no Java project or lies outside every source root, the wizard gives up with no project, root or type, even if a later selected element would answer. A selected folder should stand for its own package. A resource that resolves to nothing should be passed over, and the usual project and root fallbacks should still apply.

The wizard answers four questions from its selection: which project, which package fragment root, which package and which type. Each answer comes from a loop over the selected elements with one branch for Java elements and one for resources. The two branches do not follow the same rules, and the resource branch is the weaker one.

In `getProject`, a Java element with no project above it lets the loop move on to the next selected element. A resource does not. The branch returns `getProject((IResource)elem)` straight away, null included, and the comment there admits that the workspace default is not tried in that case. Yet the line after the loop returns `getDefaultProject()`, and so does the check for a missing selection just before it. A file in a project that is not a Java project therefore leaves the wizard worse off than no selection at all.

`getPackageFragmentRoot` has the same shape. Its resource branch returns whatever the lookup gives, so a build file at the top of a Java project, or the project itself when its sources live in a subfolder, produces null. The fallback to the roots of the current project, announced by the comment after the loop, is never reached for such a selection. `getType` repeats the pattern: its comment says a resource ends the search even when it yields no type.

`getPackageFragment` already skips a resource that has no root, which tells me that skipping is the sensible rule and that the other three are the odd ones out. Its flaw is different. It takes the path of the resource relative to the root and always calls `removeLastSegments(1)`. That is right for a file, whose last segment is its own name, but wrong for a folder, whose last segment is the innermost part of the package name.

With the source root `/p/src`, selecting the file `/p/src/com/foo/A.java` gives the relative path `com/foo/A.java`, then `com/foo`, then the package `com.foo`. Selecting the folder `/p/src/com/foo` gives `com/foo`, then `com`, and so the package `com`. The same folder picked as a package fragment in a Java view gives `com.foo`. With the new rule the last segment is dropped only when the resource is not an `IContainer`, so the folder also gives `com.foo` while the file keeps its present answer.

For the other flaw, I take a selection that holds `/notes/todo.txt`, in a plain project, followed by a class from the Java project `p`. Today `getProject` looks at the text file, finds no Java project and returns null; the class is never examined. Under the new loop the text file leaves the local `project` at null, the loop continues, and the class leads to `p`. If the text file is the only element, the loop runs out and the default project is returned, just as for a selection of unrelated objects.

I want one shape for the project, root and package loops: set a local result to null, fill it from the Java element or from the resource, and return it only if it is not null. That makes the skipping rule visible in one place per loop instead of being a side effect of which branch has an early return. For `getType` the resource branch alone needs the check, so I leave its Java element handling as it stands.

The hand-written climbs through `getParent()` go away in those three loops, because `IJavaElement.getAncestor` does precisely this: it returns the element itself if it has the requested type, otherwise its nearest ancestor of that type, or null. Selecting a package fragment itself still returns that fragment, and selecting something above every package still yields nothing. The constants `JAVA_PROJECT`, `PACKAGE_FRAGMENT_ROOT` and `PACKAGE_FRAGMENT` match the interfaces the casts name.

The path arithmetic moves out of the public method into a protected overload that takes an `IResource`, which fits the way projects, roots and types are already looked up for a resource. I considered mapping every resource to a Java element up front and then running only the Java branch. That is tidier on paper, but it would replace the root and type lookups wholesale and could change answers for files that resolve properly now. Keeping the lookups and correcting only what the loops do with their results is the smaller risk.

I test for `IContainer` rather than for a folder alone because a project can itself be a source root. For that project, or for a source folder such as `/p/src`, the relative path is empty, and the answer is the default package with the name `""`. The present code gives the same, since removing a segment from an empty path leaves it empty. A file directly in the root also continues to give the default package.

One consequence deserves honesty. The package handle is still made without checking that it exists, as now. A folder that is not really a package, for example `/p/src/com/foo/doc-files`, gives a handle named `com.foo.doc-files`, where today it happens to give `com.foo`. I do not want to guess which folders are meant as packages, and an existence check would be a new rule that files do not have either, so I accept this and keep the remark about unchecked handles next to the call.

Callers notice the change only where they got null or the parent package before. `DefaultStrategyWizard` takes its project from `getProject()`, so with a file from a non-Java project selected it now receives the default project, provided the workspace has one. Null remains possible when there is no Java project, so any null handling in subclasses is probably still needed. How the individual strategy wizards present a defaulted project still has to be checked.

With several elements selected, the project and the root may come from different elements: a build file in one project settles the project, while a class in another settles the root. That can already happen when a Java project element is selected together with a class from elsewhere, so I do not try to reconcile the answers here. Doing so would mean choosing one governing element for all four questions, which is a larger decision.

An existing test initialises an anonymous wizard with `src/p/Foo.java` and expects the type `p.Foo`; that path returns a non-null type and must keep passing. New tests should pin that the folder `src/p` gives the package `p`, that a file in it gives the same package, and that the source folder gives the default package. They should also cover a selection of the project alone, which must yield a root, and a non-Java file placed before `Foo.java`, where project, root and type must all come from the second element.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -98,29 +99,18 @@
       if (selection == null)
         return getDefaultProject();
 
-      // The first element that is a Java element or resource decides the result; elements of other
-      // kinds are skipped.
+      // The first selected element that lies in a Java project decides the result. Elements of
+      // other kinds, and resources outside every Java project, are skipped.
       for (Iterator i= selection.iterator(); i.hasNext();)
         {
           Object elem= i.next();
+          IJavaProject project= null;
           if (elem instanceof IJavaElement)
-            {
-              // Climbs the parent chain until it reaches the project. If no project lies above the
-              // element, the loop ends at null and the next selected element is tried.
-              while (elem != null)
-                {
-                  if (elem instanceof IJavaProject)
-                    return (IJavaProject)elem;
-                  else
-                    elem= ((IJavaElement)elem).getParent();
-                }
-            }
+            project= (IJavaProject)((IJavaElement)elem).getAncestor(IJavaElement.JAVA_PROJECT);
           else if (elem instanceof IResource)
-            {
-              // A resource ends the search even when no Java project matches it, so the workspace
-              // default is not tried in that case.
-              return getProject((IResource)elem);
-            }
+            project= getProject((IResource)elem);
+          if (project != null)
+            return project;
         }
       
       return getDefaultProject();
@@ -138,24 +128,19 @@
         for (Iterator i= selection.iterator(); i.hasNext();)
           {
             Object elem= i.next();
+            IPackageFragmentRoot root= null;
             if (elem instanceof IJavaElement)
-              {
-                while (elem != null)
-                  {
-                    if (elem instanceof IPackageFragmentRoot)
-                      return (IPackageFragmentRoot)elem;
-                    else
-                      elem= ((IJavaElement)elem).getParent();
-                  }
-              }
+              root= (IPackageFragmentRoot)((IJavaElement)elem).getAncestor(
+                IJavaElement.PACKAGE_FRAGMENT_ROOT);
             else if (elem instanceof IResource)
-              {
-                return getPackageFragmentRoot((IResource)elem);
-              }
+              root= getPackageFragmentRoot((IResource)elem);
+            if (root != null)
+              return root;
           }
       }
 
       // No selected element led to a root, so fall back to the roots of the current project.
+      // This includes selected resources that lie outside every root, such as a build file.
       IJavaProject project= getProject();
       if (project == null)
         return null;
@@ -184,7 +169,8 @@
   /**
     * Return the package fragment for this wizard. This is the one with the
     * currently selected element; otherwise an existing package of the default
-    * package fragment root or project, or null if there is none.
+    * package fragment root or project, or null if there is none. A selected
+    * folder stands for the package at its own path, not for its parent package.
     */
   public IPackageFragment getPackageFragment()
     {
@@ -195,47 +181,14 @@
       for (Iterator i= selection.iterator(); i.hasNext();)
         {
           Object elem= i.next();
+          IPackageFragment fragment= null;
           if (elem instanceof IJavaElement)
-            {
-              while (elem != null)
-                {
-                  if (elem instanceof IPackageFragment)
-                    return (IPackageFragment)elem;
-                  else
-                    elem= ((IJavaElement)elem).getParent();
-                }
-            }
+            fragment= (IPackageFragment)((IJavaElement)elem).getAncestor(
+              IJavaElement.PACKAGE_FRAGMENT);
           else if (elem instanceof IResource)
-            {
-              // Derives the package name from the resource path relative to its root. For example,
-              // root /p/src and file /p/src/com/foo/A.java give com/foo/A.java, then com/foo, then
-              // "com.foo". A selected folder loses its own last segment too, so it yields its
-              // parent package.
-              IPackageFragmentRoot root= getPackageFragmentRoot((IResource)elem);
-              if (root != null)
-                {
-                  IPath elemPath= ((IResource)elem).getFullPath();
-                  try
-                    {
-                      IResource resource= root.getCorrespondingResource();
-                      if (resource != null)
-                        {
-                          IPath rootPath = resource.getFullPath();
-                          elemPath= elemPath.removeFirstSegments(rootPath.segmentCount());
-                          elemPath= elemPath.removeLastSegments(1);
-                          String pack= elemPath.toString();
-                          pack= pack.replace('/', '.');
-                          // JDT creates this handle without checking it, so the fragment may not
-                          // exist on disk.
-                          return root.getPackageFragment(pack);
-                        }
-                    }
-                  catch (JavaModelException e)
-                    {
-                      //	do nothing
-                    }
-                }
-            }
+            fragment= getPackageFragment((IResource)elem);
+          if (fragment != null)
+            return fragment;
         }
 
       // Reached only when no selected element resolved to a package.
@@ -324,8 +277,10 @@
             }
           else if (elem instanceof IResource)
             {
-              // A resource ends the search, even when it yields no type.
-              return getType((IResource)elem);
+              // A resource that yields no type is skipped, so a later element can still decide.
+              IType type= getType((IResource)elem);
+              if (type != null)
+                return type;
             }
         }
 
@@ -432,6 +387,42 @@
     }
 
   /**
+    * Return the package fragment of the given resource, or null if the resource
+    * does not lie in a package fragment root. A folder stands for the package at
+    * its own path, a file for the package of the folder that holds it.
+    */
+  protected IPackageFragment getPackageFragment(IResource resource)
+    {
+      IPackageFragmentRoot root= getPackageFragmentRoot(resource);
+      if (root == null)
+        return null;
+
+      try
+        {
+          IResource rootResource= root.getCorrespondingResource();
+          if (rootResource == null)
+            return null;
+
+          // Derives the package name from the resource path relative to its root. For example,
+          // with root /p/src both the file /p/src/com/foo/A.java and the folder /p/src/com/foo
+          // give com/foo, then "com.foo". The root itself gives the default package.
+          IPath path= resource.getFullPath();
+          path= path.removeFirstSegments(rootResource.getFullPath().segmentCount());
+          if (!(resource instanceof IContainer))
+            path= path.removeLastSegments(1);
+          String pack= path.toString();
+          pack= pack.replace('/', '.');
+          // JDT creates this handle without checking it, so the fragment may not exist on disk.
+          return root.getPackageFragment(pack);
+        }
+      catch (JavaModelException e)
+        {
+          //	do nothing
+        }
+      return null;
+    }
+
+  /**
     * Return the type defined by the compilation unit or class file of the given
     * resource, or null if there is none.
     */
